Most setters on the catalog entity return the entity, so callers can build one in a single chain, but setRange, setArticleCount and setTitle still return nothing. Any chain that reaches one of them stops there. For example, setting a title and then a course id in one expression does not compile, so callers have to fall back to separate statements for just these three fields. All setters should behave the same way and return the entity. Existing callers that use these setters as plain statements must keep working unchanged.

The entity exposes fluent setters for almost every field. setCourseId, setCourseName, setCatalogTitle, setCatalogNumber, setPart, setIsPurchased, setAuthor, setBackgroundImg and the rest all assign the field and then `return this`. The comment above setResidueTimeTrans says so directly and gives `new CatalogEntity().setCourseId(id).setCourseName(name)` as the intended usage. The same comment then names the exceptions: setRange, setArticleCount and setTitle return void, "so a chain cannot continue through them".

That exception is the defect. It has no functional reason. All three methods are plain assignments, the same as their neighbours. The only difference is the declared return type, which probably comes from an older form of the class. The JSON-backed fields catalogTitle and catalogNumber already return this, so "JSON-backed" does not explain the split either. Because of it, a caller cannot write `entity.setTitle(t).setCourseId(id)`. That fails to compile because a void result cannot be dereferenced. The caller also cannot assign the result of `setCatalogId(id).setTitle(t)` to a CatalogEntity, because the type of that expression is void. Elsewhere in the program the entity is set through separate statements, for example `entity.setCourseName(detail.getTitle())` and `entity.setCourseId(reader.getContentId())`. Someone who joins such statements into a chain through a title or a range hits this wall.

A concrete case shows it. Today `new CatalogEntity().setCatalogId("12").setTitle("Intro")` type-checks as a statement but produces no value. `new CatalogEntity().setTitle("Intro").setCourseId("7")` does not compile at all. With the fix, the second expression returns the same instance that `new` produced, with title "Intro" and courseId "7". The first expression also yields that instance, with catalogId "12" and title "Intro". The same holds for setRange: `setRange("1-3").setArticleCount("5")` returns the entity with range "1-3" and articleCount "5", where today it cannot be written.

The fix is to change the return type of these three setters to CatalogEntity and end each with `return this`, exactly as the other setters do. Another option is to leave them alone and add differently named fluent variants next to them. That would give two ways to set the same field and one of them would be a trap. The class already settles on one convention, so the three outliers should join it rather than sit beside a parallel set.

Callers that use the setters as statements are unaffected. Java lets a call whose result is ignored stand as a statement whatever its return type, so every existing `entity.setTitle(x);` still compiles and does exactly what it did. Method references such as `entity::setTitle` passed where a void-returning functional interface is expected also still compile, because the non-void result is discarded. The value-compatibility rules allow that.

One risk needs a check. A subclass that overrides setTitle, setRange or setArticleCount with a void return would stop compiling, because the override would no longer be return-type compatible. No such subclass is likely, since the entity is a plain data holder with its own CREATOR. I still need to search the code base for overrides before relying on it. The program is compiled as a whole, so the change in the binary method descriptor matters only to code compiled separately against the old class, and there probably is none.

Serialization does not move. Gson reads and writes fields directly and never looks at setters, so the JSON mapping stays the same. That includes `range_title` feeding the `range` field. The Parcelable layout is built entirely from field reads and writes in writeToParcel and the Parcel constructor, and neither touches a setter, so the fifteen-value order and the saved or transported form stay as they are. isPurchased() and getIsPurchased() are untouched.

Several comments now become false and need to be mended. The comment on setResidueTimeTrans says "as most setters here do" and lists the three void setters as chain breakers. It should instead say that every setter returns this, and its example can go through setTitle to show that the chain continues. The class header says the local-only fields "are set through setters that return this". That reads as if returning this were special to those fields, so I will reword it to say plainly that every setter returns this. The comment on `range` still holds, because the getter and setter keep the short name.

The three method bodies each grow by one line, and the signatures change from `public void` to `public CatalogEntity`. Nothing else in those methods changes. The names and parameter types stay, so any call site that passes a String today still matches.

Null handling does not change. Each setter accepts null and stores it, as before. Returning this does not depend on the argument, so `setTitle(null)` returns the entity with a null title. The list setter keeps its documented behaviour of storing the reference without copying, and I do not touch it.

A test should pin down three things. First, for each of setRange, setArticleCount and setTitle, the returned reference is the same object the call was made on, checked by identity rather than equality. Second, the getter reflects the value afterwards. Third, a single chain through all three plus a couple of already-fluent setters compiles and leaves every field set. A Parcel round trip of an entity built that way should also come back with range, articleCount and title intact. That confirms the parcel order still lines up after the signature change, even though nothing in the parcel code is touched.

With that, the builder-style API is uniform. Anyone building a catalog entry can chain from any setter to any other, and the comments describe the class as it actually behaves.

@@ -1,7 +1,8 @@
 /*
  * Describes one course catalog. Gson fills the JSON-mapped fields, including a nested list of
  * PartEntity. Author, the two time strings, course name and id, and the two background images have
- * no @SerializedName and are set through setters that return this. All fifteen values, JSON-backed
+ * no @SerializedName and are set through setters. Every setter returns this, so calls can be
+ * chained. All fifteen values, JSON-backed
  * or not, travel through the Parcelable methods in one fixed order, and PartEntity must provide
  * its own CREATOR for the list to be rebuilt. isPurchased() turns the raw purchase string into a
  * boolean by delegating to CourseHelper, while getIsPurchased() returns the string untouched.
@@ -57,8 +58,9 @@
         return range;
     }
 
-    public void setRange(String range) {
+    public CatalogEntity setRange(String range) {
         this.range = range;
+        return this;
     }
 
     public String getResidueTimeTrans() {
@@ -108,9 +110,9 @@
 
 
     /**
-     * Returns this, as most setters here do, so calls can be chained, for example new
-     * CatalogEntity().setCourseId(id).setCourseName(name). setRange, setArticleCount and setTitle
-     * return void, so a chain cannot continue through them.
+     * Returns this, as every setter here does, so calls can be chained, for example new
+     * CatalogEntity().setCourseId(id).setTitle(title).setCourseName(name). setRange,
+     * setArticleCount and setTitle return this as well, so a chain can continue through them.
      */
     public CatalogEntity setResidueTimeTrans(String residueTimeTrans) {
         this.residueTimeTrans = residueTimeTrans;
@@ -212,8 +214,9 @@
         return articleCount;
     }
 
-    public void setArticleCount(String articleCount) {
+    public CatalogEntity setArticleCount(String articleCount) {
         this.articleCount = articleCount;
+        return this;
     }
 
     public String getCatalogNumber() {
@@ -252,8 +255,9 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public CatalogEntity setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     @Override
